The online playback tests repeat the same small steps by hand. Three times the queue test lets the looper settle, clicks a player button and waits for a named song, each time as three separate lines. Two tests dig the first pager page out of the player with the same cast. Two tests read the catalogue server's address from the system property inline, and the two loop-button taps are written out twice. This makes the queue walk hard to follow and easy to get subtly out of order when a step is added. I want these steps expressed once and shared, with every check and every ordering of clicks, idles and deliveries kept exactly as it is.

The queue test in this class walks through next, previous, repeat and shuffle. The walk is made of steps that all share one shape. The test calls Host.idleUntil(() -> true) to let the main looper settle, performs a click on btn_NextBig or btn_priveBig, and then calls playing with the title expected next. That shape appears three times in a row. It goes Cedar and Smoke by next, then Morning Porch by previous, then Cedar and Smoke by previous again. Only the button and the title differ between them.

The class comment stresses that the order of clicks, idles and deliveries decides what the service has seen at each assertion. That is exactly why the three-line pattern is fragile. A maintainer who adds a step could easily forget the settle before the click, or put it after, and the test would then assert against a different service state.

I want one static helper that settles the looper, clicks the given button and waits for the given title. The three steps then shrink to one line each. The comments about the history ("After Cedar, Morning Porch, Cedar the history holds 2 entries") stay between them, which makes the walk read as the sequence of songs it really is. I will call the helper press and have it take a View, because the existing code only calls performClick on these buttons, and View is already imported.

The helper calls playing, so the assertion message and the title check behave exactly as now. Take press(player.btn_priveBig, "Morning Porch") as an example. Today the same state produces an idle, a click on btn_priveBig, and a wait until the parse has finished, the service plays, the ExoPlayer is ready and the duration is set. After that the title must equal "Morning Porch". Under the new line the same three calls happen in the same order from the same state. A wrong resolved item still fails with "Morning Porch" as the message.

I deliberately leave the first next click alone. That step is different on purpose. It clicks, then calls Host.deliverStarts, and then asserts parseRunning before the second next() shows the waiting toast. Folding it into the helper would either skip the delivery or make the helper take flags, and that would hide the one step whose timing the test is really checking.

The loop taps have a different shape. There the click comes first and the idle follows, twice over. I do not route them through press. Doing so would move an idle in front of the first loop click that the present code does not have, and I do not want to reason about whether that extra settle changes what the service sees before next(). Instead I collapse the two identical click-then-idle pairs into a loop that runs twice. It keeps the exact sequence of click, idle, click, idle, and a short comment explains that the two taps reach repeat one. That matches the comment further down about next() under repeat one.

The second duplication is the cast (HomePlayerFragment) player.adapterPagerControl.mFragmentList.get(0). It appears in the first test and in the queue test. I give it a small helper, firstPage, that takes the PlayerActivity. In the first test the local variable page stays, because the lambda passed to idleUntil reads page.tvNextSong and needs an effectively final local. It is simply initialised from the helper now.

In the queue test the local was only used once, for the "Play next: Cedar and Smoke" check. So that assertion can call firstPage(player) directly, and the local goes away. The page is looked up at the same moment as before, right after playing("Morning Porch") returns, so the label it reads is the same one.

The third duplication is System.getProperty("musiconline.base_url"). The first test builds the expected stream URL from it, and the unresolvable-item test builds the request URL from it. A baseUrl helper names what that property stands for, the catalogue server's address. For the first test, baseUrl() + "/audio/acoustic.wav" yields the same string as before for any value of the property. The comment above it, about the check holding wherever the catalogue server runs, stays true. For the failure test, baseUrl() + "/watch?v=zz" gives the same URL inside the AudioExtract, so the service receives the identical request and must still show "Can't play this song".

I make the new helpers static and package-visible like service, playing and tapOnline, so that sibling tests can reuse them the way another playback test already reuses service(). I keep the names of the existing helpers and their behaviour untouched. That other test depends on service() returning the running instance from Host.services, and nothing here touches it.

The class comment lists the shared static helpers. It is not made false by the new ones, but it would be incomplete, and the point of the comment is to tell readers what they can reuse. So I rewrite that sentence to mention press, firstPage and baseUrl alongside tapOnline, playing and service. The rest of the comment, about stepping the looper and delivering starts, stays as it is.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull is still there with the same expected value. The history sizes 2 and 1, the toast texts "Please wait, the song is loading" and "This is the first song", the repeat-one check and the shuffle check that the picked item comes from listOnLine all run at the same points in the walk. What changes is only how the repeated steps are spelled. The tests should pass or fail exactly when they do today.

@@ -3,7 +3,9 @@
  * player screen, notification, queue rules and the failure path against the catalogue server.
  * Every test starts from the home screen state that HomeTest's setup builds. The static helpers
  * are shared: tapOnline opens the player, playing blocks until the service has resolved and
- * readied a stream, and service reads the running instance from Host.services. The tests step the
+ * readied a stream, service reads the running instance from Host.services, press settles the
+ * looper, clicks a player button and waits for the named song, firstPage gives the player's first
+ * pager page and baseUrl the catalogue server's address. The tests step the
  * main looper through Host.idleUntil and hand queued service starts over with Host.deliverStarts,
  * so the order of clicks, idles and deliveries decides what the service has seen at each
  * assertion.
@@ -68,6 +70,25 @@
         assertEquals(title, s.mCurrentOnline.title);
     }
 
+    /** Lets the main looper settle, clicks the button and waits until the title plays. */
+    static void press(View button, String title) {
+        // The settle comes before the click, so the service has handled everything queued by the
+        // previous step when the button acts.
+        Host.idleUntil(() -> true);
+        button.performClick();
+        playing(title);
+    }
+
+    /** The first page of the player's pager, which carries the next-song label. */
+    static HomePlayerFragment firstPage(PlayerActivity player) {
+        return (HomePlayerFragment) player.adapterPagerControl.mFragmentList.get(0);
+    }
+
+    /** The catalogue server's address, as the musiconline.base_url property gives it. */
+    static String baseUrl() {
+        return System.getProperty("musiconline.base_url");
+    }
+
     /** Home, the Acoustic category, a tap on its second song ("Cedar and Smoke"): answers the player it opens. */
     static PlayerActivity tapOnline() throws Exception {
         HomeFragment home = HomeTest.home();
@@ -93,8 +114,8 @@
         MusicPlayerService s = service();
         // The expected stream is built from the same base_url property, so the check holds
         // wherever the catalogue server runs.
-        assertEquals(System.getProperty("musiconline.base_url") + "/audio/acoustic.wav", s.mCurrentOnline.urlAudio);
-        HomePlayerFragment page = (HomePlayerFragment) player.adapterPagerControl.mFragmentList.get(0);
+        assertEquals(baseUrl() + "/audio/acoustic.wav", s.mCurrentOnline.urlAudio);
+        HomePlayerFragment page = firstPage(player);
         // The next-song label only turns visible once the recommendations have arrived, so it is
         // waited for rather than read at once.
         assertTrue(Host.idleUntil(() -> page.tvNextSong.getVisibility() == View.VISIBLE));
@@ -128,30 +149,24 @@
         s.next();
         assertEquals("Please wait, the song is loading", ShadowToast.getTextOfLatestToast());
         playing("Morning Porch");
-        HomePlayerFragment page = (HomePlayerFragment) player.adapterPagerControl.mFragmentList.get(0);
         // Morning Porch's first recommendation is Cedar and Smoke, so the label names it.
-        assertEquals("Play next: Cedar and Smoke", page.tvNextSong.getText().toString());
+        assertEquals("Play next: Cedar and Smoke", firstPage(player).tvNextSong.getText().toString());
         // Morning Porch's first recommendation is the first song again; the history keeps both
-        Host.idleUntil(() -> true);
-        player.btn_NextBig.performClick();
-        playing("Cedar and Smoke");
+        press(player.btn_NextBig, "Cedar and Smoke");
         // After Cedar, Morning Porch, Cedar the history holds 2 entries.
         assertEquals(2, s.listPreviousOnline.size());
-        Host.idleUntil(() -> true);
-        player.btn_priveBig.performClick();
-        playing("Morning Porch");
-        Host.idleUntil(() -> true);
-        player.btn_priveBig.performClick();
-        playing("Cedar and Smoke");
+        press(player.btn_priveBig, "Morning Porch");
+        press(player.btn_priveBig, "Cedar and Smoke");
         // Going back past the start shows this toast, and the history drops to 1 entry.
         assertEquals("This is the first song", ShadowToast.getTextOfLatestToast());
         assertEquals(1, s.listPreviousOnline.size());
 
         // repeat one replays the song in place; shuffle is checked first and draws from the recommendations
-        player.btn_loop.performClick();
-        Host.idleUntil(() -> true);
-        player.btn_loop.performClick();
-        Host.idleUntil(() -> true);
+        // Two taps on the loop button, each settled before the next, reach repeat one.
+        for (int i = 0; i < 2; i++) {
+            player.btn_loop.performClick();
+            Host.idleUntil(() -> true);
+        }
         s.next();
         // Under repeat one, next() starts no parse and keeps the same item.
         assertFalse(s.parseRunning);
@@ -173,7 +188,7 @@
         // The action string is also the extra's key for the AudioExtract.
         String action = "com.ionestarapp.musicplayer.ACTION.SETDATAONLINEPLAYER";
         RuntimeEnvironment.getApplication().startService(new Intent(s, MusicPlayerService.class).setAction(action)
-                .putExtra(action, new AudioExtract("Lost", "Nobody", 1000, "", System.getProperty("musiconline.base_url") + "/watch?v=zz")));
+                .putExtra(action, new AudioExtract("Lost", "Nobody", 1000, "", baseUrl() + "/watch?v=zz")));
         assertTrue(Host.idleUntil(() -> "Can't play this song".equals(ShadowToast.getTextOfLatestToast())));
         // parseRunning is cleared after the failure, so the service accepts a new request, and no
         // ExoPlayer was ever built.
